The group screen does not keep the shared group state in step with the groups it shows. When it resumes it reloads the groups for the controlled device but leaves the selected-group light mask and the last group id as they were. After switching to another device, or to no device, the old device's selection is still applied. Opening the screen for a device with no groups also keeps the previous mask. Deleting groups leaves the last group id pointing at a group that is gone. Every reload and delete should leave both values matching the list shown.

This fragment owns two pieces of shared state in SjsyApplication. The first is functionNum, the OR of the 8-byte masks of every group whose groupSelect is 1. The second is GroupCout, the id of the last group in the list. onCreateView sets both after loading list from deviceService. The other paths that change list each fail to keep one or both of them right.

onResume reloads list from the store on every resume, or clears it when DeviceControl is null, and then only updates the add-group control, checks for the toast and redraws. It never touches functionNum or GroupCout. The resume path is exactly where a changed device shows up. Suppose device A has selected groups with ids 3 and 5, whose masks decode to a first byte of 0x03 and 0x05. functionNum[0] is then 0x07 and GroupCout is 5. If the user switches to device B, which has no groups, onResume shows an empty grid, but functionNum[0] is still 0x07 and GroupCout is still 5. Anything that acts on the selected groups afterwards still uses A's lights. The same happens when DeviceControl becomes null: list is cleared, but the mask and the id are left as they were.

onCreateView has a narrower version of the same gap. Its Arrays.fill and the merge loop sit inside the list.size()>0 branch. The else branch resets GroupCout to 0 but leaves functionNum alone. Opening the screen for a device with no groups therefore keeps whatever mask was there before, even though the code comment promises that bits from groups no longer selected are dropped.

The delete paths are the third place. In onActivityResult the "del" branch, and both power buttons when getLED_groupNUM reports 0, remove a row from list and call RaingetData. RaingetData rebuilds the mask from the store, which is correct. GroupCout is never revisited. Take a device whose only group has id 9 and delete that group. list ends up empty, yet GroupCout stays 9. onCreateView would have given 0 for the same state. The value now depends on the route the user took to reach that state.

I want a single place that performs the reload and brings both values in line. onCreateView and onResume can then share it and cannot drift apart again. It assigns list from wifigroup_getMyDevices when a device is controlled, or a fresh empty list otherwise. It then sets GroupCout and rebuilds the mask from that same list.

A fresh empty list is safe because the adapter reads the list field on every call. There is also a side benefit: onResume no longer calls clear() on an object that might have come straight from the service.

GroupCout gets its own small method that keeps the rule exactly as onCreateView states it today: the id of the last element, or 0 when the list is empty. The three delete paths call this method right after their list.remove. I considered recomputing GroupCout from the store inside RaingetData instead. I rejected that because its comment explicitly promises not to touch list or GroupCout. RaingetData reads the store, while GroupCout is defined over the in-memory list. The two only coincide when nothing is pending, so the update belongs next to the list mutation.

The merge loop currently exists twice, once over list in onCreateView and once over listRain in RaingetData. I am pulling it into one method that takes the groups to merge and always clears functionNum first. RaingetData keeps its store read and its promise not to touch list or GroupCout. It also keeps logging the final mask only when groups were returned. It simply delegates the clearing and the OR-ing. The per-group groupSelect log line, the NumberFormatException behaviour of Integer.parseInt, and the rule that only the first 8 bytes are merged all stay as they are.

I also considered a more conservative fix: copying the existing block from onCreateView into onResume. That would leave three copies of the mask loop. It would also keep the empty-list hole, because the copied block clears functionNum only when groups exist. Calling RaingetData from onResume would fix the mask but not GroupCout, and it would query the store a second time right after loading list. Merging from the freshly loaded list avoids both problems.

The order within onResume matters. The reload now happens before the HomeFragment.GroupData and hideAddGroup calls, so whatever GroupData consults is probably already consistent with the loaded groups. The toast check and the final notifyDataSetChanged keep their places.

There are some edge cases. When the last group is deleted while earlier ones remain, GroupCout drops to the id of the new last row. For example, ids 3, 5 and 9 become 3 and 5 after deleting 9, so GroupCout goes from 9 to 5. Deleting a group in the middle leaves GroupCout unchanged, because the last id is the same.

The "del" branch in onActivityResult still indexes list with editPos. The edit branch still leaves list alone and relies on the next onResume. After this change, that onResume also recomputes the mask and the id, so the comment there stays true. wifigroup_getMyDevices returning null was never handled, since the old code called size() on its result immediately, and I keep that assumption.

A few comments need updating. The header comment must say that both values follow reloads and that deletes update GroupCout. The comment in onResume and the one on the delete path in onActivityResult describe what happens, so both need the new step.

Tests should pin down the following. First, after onResume with DeviceControl switched to a device with no groups, functionNum is all zero and GroupCout is 0. Second, after onCreateView for a device with no groups and a non-zero mask left from before, the mask is all zero. Third, after deleting the group with the highest id through a power button, GroupCout equals the id of the new last row, or 0 when none remain. Finally, a device with two selected groups whose masks have first bytes 0x03 and 0x05 still yields 0x07 in functionNum[0] on both load paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the light groups stored for the currently controlled device in a grid, and keeps
  * SjsyApplication.functionNum equal to the bitwise OR of the 8-byte masks of every group whose
- * groupSelect is 1. onCreateView and onResume load list from deviceService, and RaingetData
- * recomputes the mask from the store after any change to a group. Each cell has on and off buttons
+ * groupSelect is 1, and SjsyApplication.GroupCout equal to the id of the last group in list.
+ * onCreateView and onResume both load list from deviceService and bring the mask and GroupCout in
+ * line with it, deletes update GroupCout, and RaingetData recomputes the mask from the store after
+ * any change to a group. Each cell has on and off buttons
  * that pass the group's mask to SjsyApplication, a select icon that saves a toggled groupSelect,
  * and an icon long press that opens CreateGroupActivity for editing. onActivityResult applies the
  * returned edit or delete, using the editPos recorded by that long press, and then updates the
@@ -68,35 +70,10 @@
         SjsyApplication.modifyMode("2","deviceMode");
         gridView = (GridView) view.findViewById(R.id.grid);
 
-        // The list stays empty unless a device is being controlled.
-        list.clear();
-        if(SjsyApplication.DeviceControl != null){
-            list = SjsyApplication.deviceService.wifigroup_getMyDevices(SjsyApplication.DeviceControl.getMacAddress());
-        }
-        if(list.size()>0){
-            // GroupCout takes the id of the last group in the list, not the number of groups:
-            // groups with ids 3, 5 and 9 give 9. With no groups it is reset to 0.
-            SjsyApplication.GroupCout = list.get(list.size()-1).id;
-            // The mask is cleared before OR-ing, so bits from groups that are no longer selected
-            // are dropped.
-            Arrays.fill(SjsyApplication.functionNum, (byte)0);
-            for(int i = 0; i < list.size(); i++){
-                Log.d("debug", "Integer.parseInt(list.get(ii).groupSelect) = " + Integer.parseInt(list.get(i).groupSelect));
-                // Integer.parseInt throws NumberFormatException if groupSelect is not a decimal
-                // integer; the same parse is done in RaingetData and getView.
-                if(Integer.parseInt(list.get(i).groupSelect) == 1){
-                    byte[] nums = new byte[8];
-                    Conversion.hexStringtoByte(list.get(i).groupnum,nums);
-                    // Only the first 8 bytes are merged. If one selected group decodes to a first
-                    // byte of 0x03 and another to 0x05, functionNum[0] becomes 0x07.
-                    for(int iii = 0;iii<8;iii++) {
-                        SjsyApplication.functionNum[iii] |= nums[iii];
-                    }
-                }
-            }
-        }else{
-            SjsyApplication.GroupCout = 0;
-        }
+        // The list stays empty unless a device is being controlled. Loading it also brings
+        // GroupCout and functionNum in line with the groups it holds, so an empty list clears
+        // the mask as well.
+        loadGroups();
 
         adapter = new GroupAdapter();
         gridView.setAdapter(adapter);
@@ -120,9 +97,11 @@
                 Log.d("debug","wifi group edit = "+yjGroup.groupname);
                 if ("del".equals(status)) {
                     // The store is deleted by the mac of the list row. The row is then removed,
-                    // the mask is rebuilt from the store, and the grid is redrawn.
+                    // GroupCout follows the shortened list, the mask is rebuilt from the store,
+                    // and the grid is redrawn.
                     SjsyApplication.deviceService.wifigroup_delDevice(list.get(editPos).mac);
                     list.remove(editPos);
+                    updateGroupCout();
                     RaingetData();
                     adapter.notifyDataSetChanged();
                     byte[] Nums = new byte[8];
@@ -155,13 +134,10 @@
     @Override
     public void onResume() {
 
-        // The list is reloaded on every resume, and the notifyDataSetChanged at the end of the
-        // method redraws the grid from it.
-        if(SjsyApplication.DeviceControl != null){
-            list = SjsyApplication.deviceService.wifigroup_getMyDevices(SjsyApplication.DeviceControl.getMacAddress());
-        }else{
-            list.clear();
-        }
+        // The list is reloaded on every resume together with GroupCout and functionNum, so a
+        // switch of device or groups changed elsewhere are counted before the add-group control
+        // is updated, and the notifyDataSetChanged at the end of the method redraws the grid.
+        loadGroups();
 
         // With fewer than two lights, hideAddGroup(true) is called whatever GroupData returns.
         if(SjsyApplication.getLED_NUM() >= 2){
@@ -194,20 +170,60 @@
             // saved are already reflected.
             listRain = SjsyApplication.deviceService.wifigroup_getMyDevices(SjsyApplication.DeviceControl.getMacAddress());
         }
-        Arrays.fill(SjsyApplication.functionNum, (byte)0);
+        mergeSelected(listRain);
         if(listRain.size()>0){
-            for(int iii = 0; iii < listRain.size(); iii++){
-                Log.d("debug", "Integer.parseInt(list.get(ii).groupSelect) = " + Integer.parseInt(listRain.get(iii).groupSelect));
-                if(Integer.parseInt(listRain.get(iii).groupSelect) == 1){
-                    byte[] nums = new byte[8];
-                    Conversion.hexStringtoByte(listRain.get(iii).groupnum,nums);
-                    for(int iiii = 0;iiii<8;iiii++) {
-                        SjsyApplication.functionNum[iiii] |= nums[iiii];
-                    }
-                }
-            }
             // The mask is logged only when at least one group was loaded.
             Log.d("debug", "SjsyApplication.functionNum Group = " + Conversion.BytetohexString(SjsyApplication.functionNum,SjsyApplication.functionNum.length));
+        }
+    }
+
+    /**
+     * Replaces list with the groups stored for the controlled device, or with an empty list when
+     * no device is controlled, and then brings GroupCout and functionNum in line with it.
+     */
+    void loadGroups(){
+        if(SjsyApplication.DeviceControl != null){
+            list = SjsyApplication.deviceService.wifigroup_getMyDevices(SjsyApplication.DeviceControl.getMacAddress());
+        }else{
+            list = new ArrayList<>();
+        }
+        updateGroupCout();
+        mergeSelected(list);
+    }
+
+    /**
+     * GroupCout takes the id of the last group in list, not the number of groups: groups with ids
+     * 3, 5 and 9 give 9. With no groups it is reset to 0.
+     */
+    void updateGroupCout(){
+        if(list.size()>0){
+            SjsyApplication.GroupCout = list.get(list.size()-1).id;
+        }else{
+            SjsyApplication.GroupCout = 0;
+        }
+    }
+
+    /**
+     * Clears functionNum and ORs into it the 8-byte mask of every group in groups whose
+     * groupSelect is 1.
+     */
+    void mergeSelected(ArrayList<wifiGroup> groups){
+        // The mask is cleared before OR-ing, even when groups is empty, so bits from groups that
+        // are no longer selected or that belong to another device are dropped.
+        Arrays.fill(SjsyApplication.functionNum, (byte)0);
+        for(int i = 0; i < groups.size(); i++){
+            Log.d("debug", "Integer.parseInt(list.get(ii).groupSelect) = " + Integer.parseInt(groups.get(i).groupSelect));
+            // Integer.parseInt throws NumberFormatException if groupSelect is not a decimal
+            // integer; the same parse is done in getView.
+            if(Integer.parseInt(groups.get(i).groupSelect) == 1){
+                byte[] nums = new byte[8];
+                Conversion.hexStringtoByte(groups.get(i).groupnum,nums);
+                // Only the first 8 bytes are merged. If one selected group decodes to a first
+                // byte of 0x03 and another to 0x05, functionNum[0] becomes 0x07.
+                for(int iii = 0;iii<8;iii++) {
+                    SjsyApplication.functionNum[iii] |= nums[iii];
+                }
+            }
         }
     }
 
@@ -295,6 +311,7 @@
                     if(SjsyApplication.getLED_groupNUM(nums) == 0){
                         SjsyApplication.deviceService.wifigroup_delDevice(list.get(position).mac);
                         list.remove(position);
+                        updateGroupCout();
                         RaingetData();
                         adapter.notifyDataSetChanged();
                     }else{
@@ -316,6 +333,7 @@
                     if(SjsyApplication.getLED_groupNUM(nums) == 0){
                         SjsyApplication.deviceService.wifigroup_delDevice(list.get(position).mac);
                         list.remove(position);
+                        updateGroupCout();
                         RaingetData();
                         adapter.notifyDataSetChanged();
                     }else{
